The Getui push service falls over on payloads it cannot use. If the pass-through payload is not valid JSON, Gson throws out of onReceiveMessageData. If it parses to a JSON null, or has no body, building the notification fails with a NullPointerException. A tag-setting result whose code is null or not a number throws before anything is logged. One bad push should not take the service down. Unusable payloads should be logged and dropped. Unreadable tag codes should be logged as an unknown failure. Valid messages must behave exactly as today.

Right now the pass-through path trusts its input completely. When the payload is not null, onReceiveMessageData decodes it, hands it straight to Gson, passes whatever comes back into buildNotification, and dispatches the result. Nothing in that chain catches anything. The comments already in the file admit this: malformed JSON makes Gson throw and nothing catches it, and buildNotification needs both message and body to be non-null. The payload arrives from the push server, so a broken or unexpected message is a plain exception inside an SDK callback and not a programming error here.

Three concrete inputs break the service today. First, the payload "{not json". Gson throws a JsonSyntaxException. The instrumentation wrapper probably just delegates to Gson, so the exception most likely escapes unchanged. Second, the payload "null". Gson returns null for a JSON null literal, so buildNotification dereferences message.body on a null message. Third, a payload such as {"extra":{"jump":"x"}} with no body key. The object parses fine, but message.body.title throws a NullPointerException.

I handle the decoding and parsing in a separate helper, parseMessage. It returns a GetuiMessage or null, and it logs the reason whenever it returns null. onReceiveMessageData then reads as a short pipeline with early returns: null payload, unparseable payload, missing body. Each case logs through Logger.logErrorWithTag and returns before anything reaches NotificationCenter. The null-payload branch keeps its existing log text and simply returns now, instead of sitting in an if/else. A valid message still goes through buildNotification and dispatch exactly as before.

Inside parseMessage I first reject a payload that is empty or only whitespace. Gson would quietly return null for those anyway, but a dedicated log line says more than a generic null. Then the existing fromJson call runs inside a try that catches JsonParseException. That is the parent of JsonSyntaxException, so it covers broken syntax. It also covers a top-level array or primitive where Gson expects an object, because Gson wraps that failure in JsonSyntaxException too. Finally, a null result from a literal "null" gets its own log line. I keep the odd instanceof ternary and the NBSGsonInstrumentation call exactly as they are. That routing is how the monitoring agent sees the parse, and I have no reason to bypass it. I only trim the comment so it no longer claims the exception goes uncaught.

I considered catching RuntimeException around the whole body of onReceiveMessageData. That would also stop the crashes, but it would hide real bugs in buildNotification, the navigator or NotificationCenter behind the same catch that handles bad input. Catching only the parse exception, and checking body explicitly, keeps the boundary clear: input that is malformed or incomplete is dropped, and anything else still surfaces.

The body check matches what buildNotification actually needs: title, text, ticker and sound are all read from message.body. I deliberately do not add stricter rules, such as requiring a non-empty title or text. A message with a body but empty strings gets dispatched today, and changing that would change what users see. The buildNotification javadoc keeps its statement of what the method needs and now adds that onReceiveMessageData drops payloads that fail either condition before calling it.

I also make the charset explicit. new String(payload) uses the platform default, which is UTF-8 on Android but is still an implicit dependency. A class constant PAYLOAD_CHARSET built with Charset.forName("UTF-8") makes the decoding independent of the default. Charset.forName is available at every API level, unlike StandardCharsets. This adds a java.nio.charset.Charset import, and the catch adds com.google.gson.JsonParseException.

The command-result path has the same weakness in a smaller form. onReceiveCommandResult casts to SetTagCmdMessage or FeedbackCmdMessage based only on the action code. If the SDK ever pairs a code with a different subtype, the cast throws a ClassCastException. Adding an instanceof test next to each action comparison costs nothing. A mismatch then falls through to the generic log line already written at the top of the method, and I reword the comment to say so.

The bigger problem there is logSetTagResult. Integer.valueOf(code) throws a NumberFormatException for a null or non-numeric code, and it does so before the log line. So the one piece of information the method exists to record is lost, and the service crashes as well. I move the mapping into a static describeSetTagCode(String code). It starts from the unknown-failure text "设置标签失败, 未知异常", returns that text straight away for a null code, parses with Integer.parseInt on the trimmed code, and returns the same text if parsing fails. The switch itself keeps every case and text unchanged, and the method returns text after it. logSetTagResult shrinks to reading sn and code, asking for the text, and logging the same line as before.

For a code of "20001" the log is identical to today: "settag result sn = …, code = 20001, text = 设置标签失败, tag数量过大, 最大不能超过200个". For a code of "abc" the present lines throw before logging. The new lines log "code = abc, text = 设置标签失败, 未知异常", and because the raw code is logged, the odd value can still be seen. A null code now logs "code = null" with the same unknown-failure text. Trimming means " 0 " now reads as success where it used to throw. That only affects inputs that crash today.

Some things stay as they are. According to the file header the receipt goes out on receipt of the message, and I leave that call and its position alone. The feedback action code and its meaning belong to the push server, and sending it only for valid payloads would change a protocol. The header comment gains a sentence saying unusable payloads are logged and dropped, so the class description stays true.

The test for this class builds the service with Robolectric and calls onReceiveMessageData with an app context and a message. That call keeps its signature and, for a valid payload, its behaviour. New cases should pin down several things. Payloads of "{not json", "null", "   ", "[1,2]" and a body-less object must not throw, and they must dispatch nothing through NotificationCenter. A well-formed message must still dispatch a notification with the same title, text and navigation target as before. On the command side, a SetTagCmdMessage with a non-numeric code must return normally, and a mismatched action and subtype pair must not throw.

There are edge cases I am not covering. A jump string whose URI has no path passes a null path to NavigationTarget.fromPath. Whether that is safe depends on the navigation code, which I expect handles it but still has to be checked. That is separate from payload validity, so I leave it for now.

@@ -1,9 +1,11 @@
 /*
  * Receives Getui push callbacks. For a pass-through message it sends a receipt, parses the JSON
  * payload into a GetuiMessage, converts that into a NuggetNotificationMessage with an optional
- * navigation target, and dispatches it through NotificationCenter. Command results are only
- * logged, with tag-setting results mapped to a readable text by their code. The process id, client
- * id and online state are also only logged.
+ * navigation target, and dispatches it through NotificationCenter. A payload that is blank, is not
+ * valid JSON or carries no body is logged and dropped instead of reaching the notification code.
+ * Command results are only logged, with tag-setting results mapped to a readable text by their
+ * code, and an unreadable code reported as an unknown failure. The process id, client id and online
+ * state are also only logged.
  */
 package com.nortevio.nugget.support.getui;
 
@@ -18,6 +20,7 @@
 import com.nortevio.nugget.navigation.NuggetNavigator;
 import com.nortevio.nugget.notification.NuggetNotificationMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
 import com.igexin.sdk.message.FeedbackCmdMessage;
@@ -27,8 +30,15 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.nio.charset.Charset;
+
 @NBSInstrumented
 public class PushIntentService extends GTIntentService {
+    /**
+     * Payloads are always decoded as UTF-8 rather than with the platform default charset.
+     */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
     @Override
     public void onReceiveServicePid(Context context, int i) {
         Logger.debug("GetuiPushIntentService", "onReceiveServicePid -> " + i);
@@ -61,24 +71,54 @@
 
         if (payload == null) {
             Logger.logErrorWithTag("GetuiPushIntentService", "receiver payload = null");
-        } else {
-            // This decodes with the platform default charset, which is UTF-8 on Android.
-            String data = new String(payload);
-            Logger.debug("GetuiPushIntentService", "receiver payload = " + data);
-            Gson gson = new Gson();
+            return;
+        }
+        String data = new String(payload, PAYLOAD_CHARSET);
+        Logger.debug("GetuiPushIntentService", "receiver payload = " + data);
+        GetuiMessage getuiMessage = parseMessage(data);
+        if (getuiMessage == null) {
+            // parseMessage has already logged why the payload was rejected.
+            return;
+        }
+        if (getuiMessage.body == null) {
+            Logger.logErrorWithTag("GetuiPushIntentService", "receiver payload has no body, messageid = " + messageid);
+            return;
+        }
+        NuggetNotificationMessage notificationMessage = buildNotification(getuiMessage);
+        NotificationCenter.getInstance().dispatch(notificationMessage);
+    }
+
+    /**
+     * Turns the decoded payload into a GetuiMessage. Returns null, after logging the reason, when
+     * the payload is blank, is not valid JSON, does not describe a JSON object or is a JSON null.
+     */
+    private static GetuiMessage parseMessage(String data) {
+        if (data.trim().length() == 0) {
+            Logger.logErrorWithTag("GetuiPushIntentService", "receiver payload is blank");
+            return null;
+        }
+        Gson gson = new Gson();
+        GetuiMessage getuiMessage;
+        try {
             // gson is a non-null Gson, so the instanceof test is always true and parsing always
-            // runs through NBSGsonInstrumentation.fromJson. Malformed JSON makes Gson throw, and
-            // nothing in this method catches it.
-            GetuiMessage getuiMessage = (GetuiMessage) (!(gson instanceof Gson) ? gson.fromJson(data, GetuiMessage.class)
+            // runs through NBSGsonInstrumentation.fromJson.
+            getuiMessage = (GetuiMessage) (!(gson instanceof Gson) ? gson.fromJson(data, GetuiMessage.class)
                     : NBSGsonInstrumentation.fromJson((Gson) gson, data, GetuiMessage.class));
-            NuggetNotificationMessage notificationMessage = buildNotification(getuiMessage);
-            NotificationCenter.getInstance().dispatch(notificationMessage);
-        }
+        } catch (JsonParseException e) {
+            Logger.logErrorWithTag("GetuiPushIntentService", "receiver payload is not a valid message: " + e.getMessage());
+            return null;
+        }
+        if (getuiMessage == null) {
+            // Gson yields null for a literal JSON null.
+            Logger.logErrorWithTag("GetuiPushIntentService", "receiver payload is a JSON null");
+            return null;
+        }
+        return getuiMessage;
     }
 
     /**
      * This reads message.body directly, so both message and body must be non-null, while extra is
-     * optional.
+     * optional. onReceiveMessageData drops payloads that fail either condition before calling this.
      */
     private static NuggetNotificationMessage buildNotification(GetuiMessage message) {
         NuggetNotificationMessage notification = new NuggetNotificationMessage();
@@ -116,12 +156,13 @@
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
         Logger.debug("GetuiPushIntentService", "onReceiveCommandResult -> " + cmdMessage);
         int action = cmdMessage.getAction();
-        // The casts depend on the action code matching the message subtype. Any other action gets
-        // only the generic log line above.
-        if (action == 10009) {
+        // The action code says which subtype the SDK meant to send; the instanceof checks keep a
+        // mismatched pair from failing with a ClassCastException. Any other action, or a mismatch,
+        // gets only the generic log line above.
+        if (action == 10009 && cmdMessage instanceof SetTagCmdMessage) {
             // 设置标签的回馈
             logSetTagResult((SetTagCmdMessage) cmdMessage);
-        } else if (action == 10006) {
+        } else if (action == 10006 && cmdMessage instanceof FeedbackCmdMessage) {
             // 回执消息的回馈
             logFeedbackResult((FeedbackCmdMessage) cmdMessage);
         }
@@ -143,11 +184,29 @@
     private void logSetTagResult(SetTagCmdMessage setTagCmdMsg) {
         String sn = setTagCmdMsg.getSn();
         String code = setTagCmdMsg.getCode();
-        // This text stays for 20005, for codes with no case such as 20007, and for anything else
-        // the switch does not list.
+        String text = describeSetTagCode(code);
+        // The raw code string is logged next to the mapped text, so an unlisted or unreadable code
+        // can still be identified.
+        Logger.debug("GetuiPushIntentService", "settag result sn = " + sn + ", code = " + code + ", text = " + text);
+    }
+
+    /**
+     * Maps a tag-setting result code to readable text. Surrounding whitespace is ignored.
+     */
+    private static String describeSetTagCode(String code) {
+        // This text stays for 20005, for codes with no case such as 20007, for anything else the
+        // switch does not list, and for a null or non-numeric code.
         String text = "设置标签失败, 未知异常";
-        // A null or non-numeric code throws NumberFormatException here, before anything is logged.
-        int intCode = Integer.valueOf(code);
+        if (code == null) {
+            return text;
+        }
+        int intCode;
+        try {
+            intCode = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable code is reported as an unknown failure instead of crashing the service.
+            return text;
+        }
         switch (intCode) {
             case 0:
                 text = "设置标签成功";
@@ -183,8 +242,6 @@
             default:
                 break;
         }
-        // The raw code string is logged next to the mapped text, so an unlisted code can still be
-        // identified.
-        Logger.debug("GetuiPushIntentService", "settag result sn = " + sn + ", code = " + code + ", text = " + text);
+        return text;
     }
 }
